Players can only talk in the chat channel stored on their profile, so a team chat user with one line for the whole server has to switch channels and then switch back. That is awkward mid-fight and makes it easy to post in the wrong place. Let a leading symbol choose the channel for a single message: `!` for public, `@` for team, `#` for ally. The symbol should not be displayed, and the stored channel must stay as it was. A lone or repeated symbol such as `!!!` remains ordinary chat, as does `@` or `#` from someone without a team.

The channel for a message is decided in one expression: the sender's cached profile is mapped to its `getChatChannel`, and `ChatChannel.PUBLIC_CHANNEL` is used when no profile is cached. What the player typed plays no part in that choice. A player who wants one line to go elsewhere therefore has to change the stored channel first and remember to change it back. Forgetting the second step is how team plans end up in public chat.

The need is for a per-message override, and this listener is the natural home for it because it already turns a channel into a destination. The `switch` on `chatChannel` can stay as it is. If the right `ChatChannel` value reaches it, together with the text minus its symbol, the public, team and ally handling does the rest.

I consider writing the requested channel to the profile and restoring it afterwards, and reject it. It would alter stored state for the sake of one line, and since `AsyncPlayerChatEvent` can fire off the main thread, two quick messages could see each other's temporary value. A local `Optional<ChatChannel>` that wins over the profile has no such problem and leaves nothing to undo.

A separate listener that looks for the symbol earlier is the other candidate. It would have to pass its decision on to this one somehow, and the comment on the handler explains that it runs at MONITOR priority precisely to see what the others decided. Keeping the choice here also means the existing check for a cancelled event still stands between choosing the channel and acting on it.

The order of the work has to shift slightly. At present `message` is the typed text with every percent sign doubled, computed before the team lookup. Whether a shortcut applies depends on whether the sender has a team, so I keep the raw text in `typed`, do the lookups, settle the channel, and only then strip the symbol and double the percent signs. The escaping itself is the same replacement as before.

The rule for what counts as a shortcut deserves care, because these symbols also occur in normal speech. The symbol must be the very first character and some text must follow it. If the text after it, once trimmed, is empty or begins with the same symbol, the message is ordinary. So `!` and `!!!` appear exactly as typed in whichever channel the player uses, and a symbol further along, as in `watch out!`, is never considered.

For `@` and `#` I also require a team. The header comment says that team and ally chat fall back to the public format for a sender without one. If the shortcut were accepted regardless, a teamless player greeting somebody with `@bob hi` would have the line shown publicly with the symbol silently removed. By treating it as ordinary chat, the listener shows that player's text exactly as it does today. The `!` shortcut has no such condition, since public chat is open to everyone.

Take a member of team Reds whose stored channel is `TEAM_CHANNEL` and who types `!selling iron`. Under the present lines `message` is `!selling iron` and `chatChannel` is `TEAM_CHANNEL`, so only the team gets it, exclamation mark included. With the new lines the shortcut yields `PUBLIC_CHANNEL`, `message` becomes `selling iron`, and the public format is built from that. The next line without a symbol goes to the team again, because the profile is untouched.

Now take the same player with `PUBLIC_CHANNEL` stored, typing `@50% done`. Today `message` is `@50%% done`, it goes into the public format, and the server shows `@50% done` to everybody. Afterwards the channel is `TEAM_CHANNEL` and `message` is `50%% done`. The doubled percent sign is what any team message already carries into that branch. It is there for the format string, and whether `sendMessage` on the team undoes it still has to be checked, but that question exists without shortcuts and I leave it alone.

Some messages do change for people who have never heard of the feature. A team member who opens with `#1 in the server` will now reach allies and teammates, with the text `1 in the server`, and `!?` in public becomes `?`. That is the price of one-character shortcuts. The doubled-symbol rule and the team requirement remove the most common accidents, and I prefer a short predictable rule to guessing at intent from the words that follow.

I deliberately leave the event's own message alone. The public branch puts the whole line into the format, so the symbol is gone from what is displayed, while `getMessage` still returns what was typed. Changing the event's content from a MONITOR handler for no visible gain would be needless, but the discrepancy could surprise a later reader, so the comment by the public format mentions it. The team branch also gets a remark that only a stored channel can bring a teamless sender there.

Construction needs no attention. The registration handler builds the listener from `teamHandler`, `profileHandler`, `rankHandler` and `logger`, and the class takes its constructor from Lombok's `@AllArgsConstructor`, which skips static fields. Making the three symbols static constants keeps that four-argument call valid. Making them configurable would mean a fifth argument and a change in the caller, which is more than this need justifies.

Two small static helpers carry the logic. One answers which channel the text asks for, if any, and the other returns the text behind the symbol. The first uses the second for its check on what follows, so the test for a valid shortcut and the text finally sent cannot drift apart. An empty string is turned away before its first character is read, so an event whose message another listener has emptied does no harm.

A test should pin down the override in both directions: `!hello` from a sender stored in team chat sets a public format ending in `hello` and leaves the event uncancelled, while `@hello` from a member stored in public chat reaches the team and cancels it. It should check that `#hello` takes the ally route, that `!`, `!!!` and `@ @` keep the stored channel and their full text, and that `@bob hi` from a teamless sender appears publicly with its symbol. A sender with no cached profile should still default to public, and a message without a symbol should follow the profile as it does now.

@@ -1,6 +1,8 @@
 /*
- * Formats or reroutes each chat message according to the sender's chat channel, which is read from
- * their cached profile. Public messages get the team tag, rank prefix and name written into the
+ * Formats or reroutes each chat message according to a chat channel. A leading '!', '@' or '#'
+ * picks the public, team or ally channel for that one message and is not displayed; without such a
+ * shortcut the channel is read from the sender's cached profile, which is never changed here.
+ * Public messages get the team tag, rank prefix and name written into the
  * event format. Team and ally messages are instead sent straight to the sender's team, and for
  * ally chat also to each cached allied team, and the normal event is cancelled. Team and ally chat
  * fall back to the public format when the sender has no team. A null team or profile handler, or a
@@ -42,6 +44,21 @@
     public static final String LOG_PREFIX = "[TeamChatListener]";
 
     /**
+     * First character that sends a single message to public chat.
+     */
+    private static final char PUBLIC_SHORTCUT = '!';
+
+    /**
+     * First character that sends a single message to the sender's team.
+     */
+    private static final char TEAM_SHORTCUT = '@';
+
+    /**
+     * First character that sends a single message to the sender's team and its allies.
+     */
+    private static final char ALLY_SHORTCUT = '#';
+
+    /**
      * MONITOR priority runs after other listeners, so the cancellation check below sees their
      * final decision.
      */
@@ -71,8 +88,7 @@
 
         final Player player = event.getPlayer();
         final UUID playerId = player.getUniqueId();
-        // escape '%' since the message becomes part of the chat format string
-        final String message = event.getMessage().replace("%", "%%");
+        final String typed = event.getMessage();
 
         final Optional<TeamWrapper> teamOptional = teamCacheHandler.getTeamByMember(playerId);
         final Optional<ProfileWrapper> profileOptional = profileCacheHandler.getFromCache(playerId);
@@ -80,8 +96,15 @@
         // For example, a member of team Reds gets "&6[&eReds&6]" and a player with no team gets
         // "&6[&c*&6]".
         final String factionPrefix = "&6[" + teamOptional.map(teamWrapper -> "&e" + teamWrapper.getTeamName()).orElse("&c*") + "&6]";
-        // A sender with no cached profile chats in the public channel.
-        final ChatChannel chatChannel = profileOptional.map(ProfileWrapper::getChatChannel).orElse(ChatChannel.PUBLIC_CHANNEL);
+        // A shortcut wins over the stored channel, for this message only. Without one, a sender
+        // with no cached profile chats in the public channel.
+        final Optional<ChatChannel> shortcut = findShortcutChannel(typed, teamOptional.isPresent());
+        final ChatChannel chatChannel = shortcut.orElseGet(
+                () -> profileOptional.map(ProfileWrapper::getChatChannel).orElse(ChatChannel.PUBLIC_CHANNEL)
+        );
+        final String text = shortcut.isPresent() ? stripShortcut(typed) : typed;
+        // escape '%' since the message becomes part of the chat format string
+        final String message = text.replace("%", "%%");
 
         // Do nothing if cancelled.
         if (event.isCancelled()) return;
@@ -89,13 +112,16 @@
         switch (chatChannel) {
             case PUBLIC_CHANNEL:
                 // The escaped message is appended after the prefix, so the format holds the whole
-                // line rather than placeholders for the name and the text.
+                // line rather than placeholders for the name and the text. The event's own message
+                // still starts with any shortcut symbol; only the line built here leaves it out.
                 event.setFormat(
                     CC.chat(factionPrefix + " " + rankPrefix + " " + player.getName() + "&8: &f") +
                             message
                 );
                 break;
             case TEAM_CHANNEL:
+                // Only a stored channel can lead here without a team, since the team shortcut
+                // needs one. The same holds for ally chat below.
                 if (!teamOptional.isPresent()) {
                     event.setFormat(
                             CC.chat(factionPrefix + " " + rankPrefix + " " + player.getName() + "&8: &f") +
@@ -138,4 +164,38 @@
 
     }
 
+    /**
+     * Finds the channel that the first character of a message asks for.
+     *
+     * @param typed   the message as the player typed it
+     * @param hasTeam whether the sender is in a team; the team and ally shortcuts need one
+     * @return the requested channel, or empty if the message is ordinary chat
+     */
+    private static Optional<ChatChannel> findShortcutChannel(final String typed, final boolean hasTeam) {
+        if (typed.isEmpty()) return Optional.empty();
+
+        final char symbol = typed.charAt(0);
+        final String text = stripShortcut(typed);
+        // A lone symbol or a run of them, such as "!!!", is ordinary chat.
+        if (text.isEmpty() || text.charAt(0) == symbol) return Optional.empty();
+
+        switch (symbol) {
+            case PUBLIC_SHORTCUT:
+                return Optional.of(ChatChannel.PUBLIC_CHANNEL);
+            case TEAM_SHORTCUT:
+                return hasTeam ? Optional.of(ChatChannel.TEAM_CHANNEL) : Optional.empty();
+            case ALLY_SHORTCUT:
+                return hasTeam ? Optional.of(ChatChannel.ALLY_CHANNEL) : Optional.empty();
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the text behind the first character, without surrounding spaces.
+     */
+    private static String stripShortcut(final String typed) {
+        return typed.substring(1).trim();
+    }
+
 }
